The four goods requests in PddViewModel (search, options, detail and promotion URL) each carry their own copy of two things: the code that cancels a still-running earlier request of the same kind, and the code that fills in the error details when a request fails. Changing either rule means changing four places alike, and a missed one would make one kind of request behave differently. Please have each rule stated once and used by all four. Callers should notice nothing: same cancelling, same events, same error code -1 and same display message.

Each of the four request methods goes through the same steps before it subscribes. It looks up an entry in the disposable map under its own key, casts it to the RxJava Disposable type, checks that it is neither null nor already disposed, and disposes it. The only thing that varies is the key: "pddGoodsSearch", "pddGoodsOptGet", "pddGoodsDetail" or "pddGoodsPromotionUrlGenerate". Everything else, including the long fully qualified cast, is repeated word for word.

The failure side has the same shape. Every onApiError creates an empty result of its own response type, creates an ErrorResponse, sets error_code to -1, copies the exception's display message into error_msg, attaches it and posts the result on its event. Four of those statements are identical in all four handlers. What really differs is the response type of the result and the event that receives it.

Nothing is broken today, since the four copies agree. The weakness is that they agree only because nobody has changed one of them. If the failure code or the choice of message ever has to change, one forgotten handler gives observers of that event a different error from the others, and nothing in the compiler points it out. The same goes for the cancel check: a copy that loses its dispose call lets an older reply arrive after a newer request has been made.

I want two small private methods at the end of the class. disposeRunning takes the key and does the lookup, the cast and the conditional dispose. buildErrorResponse takes the ApiException and returns a filled PddJsonResult.ErrorResponse. Each request method then states only what is particular to it: which key it uses, which result type it creates and which event it posts on.

A wider step would be one shared observer class that takes the key and the event and replaces all four anonymous observers. I decide against it. It would have to receive the event when the request starts, whereas the handlers now read the field when the reply arrives. For search that difference could matter, because the comments in the class say that searchGoods never creates its event, so a caller that asks for it slightly late would stop getting what it gets now. Keeping the anonymous observers leaves the moment of that field read alone.

I also consider letting the failure helper build the entire result with a type parameter. That would shorten each handler by two more statements, but it rests on PddJsonResult accepting any type argument, which I would still have to check, and on the compiler inferring that argument from the setValue call, which depends on the language level of the build. Returning only the ErrorResponse avoids both questions. The one line that creates the typed result stays in each handler, and that line is not duplication, since its type differs every time.

Take a failure in getGoodsDetail whose display message is "timeout". At present the handler creates a result and an ErrorResponse, sets error_code to -1 and error_msg to "timeout", attaches it to error_response and posts the result on goodsDetailResult. With the helper, the handler creates the same typed result, error_response receives an object with error_code -1 and error_msg "timeout", and the same event gets it. If the display message is null, error_msg is null in both cases, because neither form inspects the text.

For cancelling, take a second call to getGoodsOpt while the first is still running. The map entry under "pddGoodsOptGet" is not null and not disposed, so it is disposed before the new request is set up, and the helper does exactly that at the same point in the method. On the very first call the lookup gives null and nothing happens. If the earlier request has already finished and reports itself as disposed, it is left alone too. The entry itself stays in the map in every case, as it does now.

The keys deserve some care. Each one has to be the same string under which the request stores its observer when it starts, which probably happens in handleStart of the same method. I keep the literals exactly as they are at the call of the helper. Turning them into constants would be a reasonable idea, but it touches the storing side as well and is a separate concern, so I leave it out and note the requirement in the helper's comment instead.

Two comments move with the code. The remark in searchGoods about the untyped map and the cast only makes sense next to the cast, so it belongs in the helper, and the search method keeps a short line saying that only a live earlier search is cancelled. The comment in the search failure handler about building a result by hand stays true, because the handler still creates the result itself and merely gets its error details from elsewhere.

Nothing changes for users of the class. The fragments and activities that call searchGoods, getGoodsOpt, getGoodsDetail and generatePromotionUrl keep the same signatures, and both new methods are private. Neither helper keeps any state, and buildErrorResponse can be static since it reads only the exception. It returns a fresh object each time, so two events never share one ErrorResponse, just as now.

A test should pin the behaviour for each kind of request and not the helpers themselves. With a fake PddGoodsApi that fails, each of the four events should receive a result with error_code -1 and the exception's display message. With a fake that never completes, a second request of the same kind should leave the first subscription disposed, while a running request of another kind stays alive. The last point is worth having, because a wrong key passed to the shared method is the one new mistake this structure makes easy, and it would compile without complaint.

@@ -69,12 +69,8 @@
                             String priceMax, int pageNum, int pageSize)
     {
 
-        // The map holds untyped values, hence the cast. An entry that is missing or already
-        // disposed is left alone, and only a live earlier search is cancelled.
-        io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) getDisposableMap().get("pddGoodsSearch");
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Only a live earlier search is cancelled.
+        disposeRunning("pddGoodsSearch");
         // autoDispose wraps the repository call with the lifecycle provider before subscribing, so
         // the subscription is bound to that lifecycle.
         RequestHelper.getInstance().autoDispose(getLifecycleProvider(),
@@ -97,10 +93,7 @@
                         // Builds a result by hand so that failures travel on the same event as
                         // replies. Observers tell them apart by a non-null error_response.
                         PddJsonResult<PddGoodsSearchResponseBean> result=new PddJsonResult<>();
-                        PddJsonResult.ErrorResponse errorResponse=new PddJsonResult.ErrorResponse();
-                        errorResponse.error_code=-1;//网络错误
-                        errorResponse.error_msg=e.getDisplayMessage();
-                        result.error_response=errorResponse;
+                        result.error_response=buildErrorResponse(e);
                         searchResult.setValue(result);
                     }
                 });
@@ -116,10 +109,7 @@
         }
         // Cancels a still-running option request, so only the most recent parentOptId can post a
         // reply.
-        io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) getDisposableMap().get("pddGoodsOptGet");
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeRunning("pddGoodsOptGet");
         RequestHelper.getInstance().autoDispose(getLifecycleProvider(), repository.listOpts("pdd.goods.opt.get",parentOptId))
                 .subscribe(new ResultObserver<PddJsonResult<PddGoodsOptGetResponseBean>>() {
                     @Override
@@ -135,10 +125,7 @@
                     @Override
                     public void onApiError(ApiException e) {
                         PddJsonResult<PddGoodsOptGetResponseBean> result=new PddJsonResult<>();
-                        PddJsonResult.ErrorResponse errorResponse=new PddJsonResult.ErrorResponse();
-                        errorResponse.error_code=-1;//网络错误
-                        errorResponse.error_msg=e.getDisplayMessage();
-                        result.error_response=errorResponse;
+                        result.error_response=buildErrorResponse(e);
                         goodsOptResult.setValue(result);
                     }
                 });
@@ -153,10 +140,7 @@
         if (goodsDetailResult==null){
             goodsDetailResult=new SingleLiveEvent<>();
         }
-        io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) getDisposableMap().get("pddGoodsDetail");
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeRunning("pddGoodsDetail");
         // The goods sign is sent as a one-element list rendered as text. For example, 12345
         // becomes "12345", and Arrays.asList(...).toString() gives "[12345]".
         RequestHelper.getInstance().autoDispose(getLifecycleProvider(), repository.getGoodsDetail("pdd.ddk.goods.detail",Arrays.asList(goodsSign+"").toString()))
@@ -174,10 +158,7 @@
                     @Override
                     public void onApiError(ApiException e) {
                         PddJsonResult<PddGoodsDetailResponseBean> result=new PddJsonResult<>();
-                        PddJsonResult.ErrorResponse errorResponse=new PddJsonResult.ErrorResponse();
-                        errorResponse.error_code=-1;//网络错误
-                        errorResponse.error_msg=e.getDisplayMessage();
-                        result.error_response=errorResponse;
+                        result.error_response=buildErrorResponse(e);
                         goodsDetailResult.setValue(result);
                     }
                 });
@@ -194,10 +175,7 @@
         }
         // Uses its own key, so a running URL request is cancelled only by another URL request and
         // not by search, option or detail requests.
-        io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) getDisposableMap().get("pddGoodsPromotionUrlGenerate");
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeRunning("pddGoodsPromotionUrlGenerate");
         // The goods sign 987 is sent as "[987]". The fixed method string is the first argument,
         // just as in the other three requests.
         RequestHelper.getInstance().autoDispose(getLifecycleProvider(), repository.getPromotionUrl("pdd.ddk.goods.promotion.url.generate",pId,Arrays.asList(goodsSign+"").toString(),isShortUrl))
@@ -217,10 +195,7 @@
                     @Override
                     public void onApiError(ApiException e) {
                         PddJsonResult<PddGoodsPromotionUrlResponseBean> result=new PddJsonResult<>();
-                        PddJsonResult.ErrorResponse errorResponse=new PddJsonResult.ErrorResponse();
-                        errorResponse.error_code=-1;//网络错误
-                        errorResponse.error_msg=e.getDisplayMessage();
-                        result.error_response=errorResponse;
+                        result.error_response=buildErrorResponse(e);
                         promotionUrlResult.setValue(result);
                     }
                 });
@@ -228,4 +203,28 @@
         // the URL reply or the error result with code -1.
         return promotionUrlResult;
     }
+
+    /**
+     * Cancels the earlier request stored under key if it is still running. An entry that is
+     * missing or already disposed is left alone. The key must be the one under which the request
+     * stores its observer when it starts.
+     */
+    private void disposeRunning(String key) {
+        // The map holds untyped values, hence the cast.
+        io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) getDisposableMap().get(key);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Describes a failed request in the form that observers read from error_response: code -1 and
+     * the display message of the exception.
+     */
+    private static PddJsonResult.ErrorResponse buildErrorResponse(ApiException e) {
+        PddJsonResult.ErrorResponse errorResponse=new PddJsonResult.ErrorResponse();
+        errorResponse.error_code=-1;//网络错误
+        errorResponse.error_msg=e.getDisplayMessage();
+        return errorResponse;
+    }
 }
